The two request-interception callbacks in the notice web view each carry their own copy of the font-asset lookup: marker check, path extraction, asset open and error logging. The copies have already drifted in what they catch. Both should share one implementation so they cannot diverge further.

The web view client answers any URL containing INJECTION_TOKEN from the app's assets. It does this in both the WebResourceRequest overload of shouldInterceptRequest and the legacy String overload. Each one checks for the marker, cuts the path after it, opens it through getContext().getAssets() and wraps the stream in an octet-stream WebResourceResponse. On failure it logs and falls through to super. The bodies are near copies. The newer one catches IOException, and the legacy one catches Exception, with a comment pointing out that difference. Only the legacy one checks for a null url.

I want a single private method inside the anonymous WebViewClient. It takes the URL and a log tag and returns the asset response, or null when the URL has no marker or the asset cannot be opened. Putting it in the client rather than on the view keeps it next to its only two callers, and getContext() resolves to the enclosing view exactly as it does now. Each override keeps its own guard. The request overload stays behind the LOLLIPOP check, and both still fall back to super when the helper returns null. Passing the tag in means each log line keeps its exact text, for example "[KGNoticeView|shouldInterceptRequest-1] catch ioe".

The helper takes over the null check, which is harmless for the request path because request.getUrl().toString() is never null. For the catch I settle on IOException. That is the only checked exception the asset open declares, and the substring cannot go out of range once contains has matched. The legacy path would therefore only differ for some unexpected runtime failure, which probably should not be swallowed anyway. The legacy comment about catching any Exception becomes false and goes away.

Here are two examples. For "https://x/android_asset_font/fonts/a.ttf", both overloads today open "fonts/a.ttf" and return its response, and they still do. For a URL without the marker, or a missing asset, both today end in super.shouldInterceptRequest. They still do, because the helper returns null. A test should check that both overloads return the asset stream for a marker URL and delegate to super otherwise.

@@ -105,14 +105,9 @@
                 // WebResourceRequest.getUrl needs API 21, so older devices fall through to the
                 // default handling here and use the String overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (url.contains(KGNoticeView.INJECTION_TOKEN)) {
-                        try {
-                            url = url.substring(url.indexOf(KGNoticeView.INJECTION_TOKEN) + KGNoticeView.INJECTION_TOKEN.length());
-                            return new WebResourceResponse("application/octet-stream", "utf-8", getContext().getAssets().open(url));
-                        } catch (IOException ioe) {
-                            KGLog.e("[sdk-log-notice]", "[KGNoticeView|shouldInterceptRequest-1] catch ioe", ioe);
-                        }
+                    WebResourceResponse response = openInjectedAsset(request.getUrl().toString(), "[KGNoticeView|shouldInterceptRequest-1]");
+                    if (response != null) {
+                        return response;
                     }
                 }
                 // Reached for non-marker URLs, for a failed asset open, and below API 21.
@@ -146,17 +141,29 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-                // Legacy counterpart of the request-based override, with the same marker handling;
-                // it catches any Exception, not only IOException.
-                if (url != null && url.contains(KGNoticeView.INJECTION_TOKEN)) {
-                    try {
-                        url = url.substring(url.indexOf(KGNoticeView.INJECTION_TOKEN) + KGNoticeView.INJECTION_TOKEN.length());
-                        return new WebResourceResponse("application/octet-stream", "utf-8", getContext().getAssets().open(url));
-                    } catch (Exception ioe) {
-                        KGLog.e("[sdk-log-notice]", "[KGNoticeView|shouldInterceptRequest-2] catch ioe", ioe);
-                    }
+                // Legacy counterpart of the request-based override, with the same marker handling.
+                WebResourceResponse response = openInjectedAsset(url, "[KGNoticeView|shouldInterceptRequest-2]");
+                if (response != null) {
+                    return response;
                 }
                 return super.shouldInterceptRequest(webView, url);
+            }
+
+            /**
+             * Opens the asset named after the marker in url, or returns null when url carries no
+             * marker or the asset cannot be opened.
+             */
+            private WebResourceResponse openInjectedAsset(String url, String logTag) {
+                if (url == null || !url.contains(KGNoticeView.INJECTION_TOKEN)) {
+                    return null;
+                }
+                try {
+                    String path = url.substring(url.indexOf(KGNoticeView.INJECTION_TOKEN) + KGNoticeView.INJECTION_TOKEN.length());
+                    return new WebResourceResponse("application/octet-stream", "utf-8", getContext().getAssets().open(path));
+                } catch (IOException ioe) {
+                    KGLog.e("[sdk-log-notice]", logTag + " catch ioe", ioe);
+                }
+                return null;
             }
 
             @Override
